The notice screen always mixes the two kinds of notice it knows about, type 1 and type 2. Nothing lets another screen open the list showing only one of them, so a shortcut that should lead to just one kind of notice still shows the full mix. Callers should be able to pass an optional "noticeType" int extra of 1 or 2 to limit the list to that type. That limit should hold across refresh, load-more and the reload after a notice is read. Opening the screen with no extra, or with any other value, must behave exactly as it does today.

Each response handler builds a fresh list by walking the server's items and keeping those whose `type` is 1 or 2. It then replaces or extends the adapter data, settles load-more from the paging numbers and stores the next page in `params`. The same one-line condition appears twice, once over `pageLoad.records` and once over `res.result`. There is no input to it: whoever starts this activity gets both types, whatever they wanted.

The wish is a narrower view. Today the screen is started with no bundle at all. The obvious channel for a narrower view is an intent extra, since `ActivityUtil.startNextActivity` already takes a `Bundle` when this activity opens the detail page, and that bundle probably ends up as the started activity's extras. I will add a public constant holding the key "noticeType" so a caller can refer to it instead of retyping the string. I will not add a subclass or a second activity per type. The filter is the only thing that differs, and the paging, empty view and EventBus refresh should behave the same in every variant.

I considered reading the extra once into a field in `onCreate` or `initViewData`. The base class probably triggers the first `requestList` from inside `super.onCreate`, before any code after that call runs, so a field set there could still be unset when the first page arrives. Reading `getIntent().getExtras()` at filter time avoids that ordering question. The intent does not change while the activity lives, and the read is cheap next to a network page.

The two copies of the loop become a single private helper that takes the raw item list and returns the kept items in server order. Both handlers call it, so the page-wrapper path and the plain list path cannot drift apart when someone changes the rule again. A second small helper resolves the requested type. With no extras it returns 0. Otherwise it reads the int with a default of 0 and keeps it only when it is 1 or 2, returning 0 for anything else, and 0 means both types. Restricting the extra to 1 or 2 matters. The existing filter shows that other types are not meant for this screen, and an unrecognised extra should not expose them. In the helper I compare `item.type == requestedType` directly rather than passing `item.type` as an int argument, so the comparison works the same way the existing `item.type == 1` does for whatever numeric type the field has.

Take a page whose records have types 1, 3, 2, 2. Without the extra, both today and afterwards, the kept list is 1, 2, 2. The screen's only current entry point passes no bundle, so it keeps exactly this behaviour. With "noticeType" set to 2 the kept list becomes 2, 2. With "noticeType" set to 3, or given as a string so that `getInt` falls back to its default, the requested type resolves to 0 and the result is again 1, 2, 2.

Narrowing the filter makes the existing per-page caveat more visible. A page can now contribute nothing because all its notices are of the other type. The paging logic does not depend on the filtered count, though. `loadMoreEnd` or `loadMoreComplete` is still decided from `current` against `pages`, or `currentPage` against `totalPage`, and the next page number is still stored the same way. `setEmptyView` still runs after the data, so an entirely filtered-out first page shows the empty view. The "110" refresh calls `onRefresh`, which goes back through the same handlers, so the restriction survives the reload after a notice is marked read. `onItemClick` indexes `this.adapter.getData()`, which only ever holds kept items, so positions stay correct.

The file's header comment says the handlers keep only items of type 1 or 2. That sentence becomes incomplete, so I will extend it to mention the optional extra. The comment above the first handler's loop about per-page filtering stays true and moves to sit above the helper call.

A test should start the activity with no extras, with "noticeType" 1, with 2 and with an out-of-range value such as 3. It should feed both handler paths a mixed page and check the adapter contents and their order. It should also check that load-more state and the stored page number are unchanged by the filter, even when a page is filtered down to nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged notice list on top of BaseRefreshActivity. requestList loads pages from
  * portalListUrl, and getResponseType gives the Gson type for the page wrapper. Both response
- * handlers keep only items of type 1 or 2, and replace the list on refresh or append to it
+ * handlers keep only items of type 1 or 2, or only the single type named by a "noticeType" int
+ * extra when that extra is 1 or 2, and replace the list on refresh or append to it
  * otherwise. They then end or complete load-more and store the next page number in params. Tapping
  * an item opens NoticeDetailActivity. A "110" EventBus tag, which that detail page posts after
  * marking a notice read, reloads the list.
@@ -34,6 +35,9 @@
 
 public class NoticeActivity extends BaseRefreshActivity<MessageList, MessageListAdapter> {
 
+    /** Optional int extra (1 or 2) that limits the list to one notice type. */
+    public static final String EXTRA_NOTICE_TYPE = "noticeType";
+
     @Override
     protected void initViewData() {
         super.initViewData();
@@ -61,14 +65,9 @@
     @Override
     protected void handlePageResponse(boolean isRefresh, Response<MelvitroResponse<PageLoad<MessageList>>> response) {
         PageLoad<MessageList> pageLoad = response.body().result;
-        List<MessageList> newList = new ArrayList<>();
         // Filtering happens per page, so a page may add fewer items than the server returned, or
         // none at all.
-        for (MessageList item : pageLoad.records) {
-            if (item.type == 1 || item.type == 2) {
-                newList.add(item);
-            }
-        }
+        List<MessageList> newList = filterNotices(pageLoad.records);
         if (isRefresh) {
             adapter.setNewData(newList);
         } else {
@@ -93,12 +92,7 @@
         // List responses carry paging in currentPage and totalPage rather than in a PageLoad
         // wrapper.
         MelvitroResponse<List<MessageList>> res = response.body();
-        List<MessageList> list = new ArrayList<>();
-        for (MessageList item : res.result) {
-            if (item.type == 1 || item.type == 2) {
-                list.add(item);
-            }
-        }
+        List<MessageList> list = filterNotices(res.result);
         if (isRefresh) {
             adapter.setNewData(list);
         } else {
@@ -138,6 +132,34 @@
         return ApiUrls.getInstance().portalListUrl;
     }
 
+    /**
+     * Keeps the items this screen shows, in server order. Without a usable extra that is every
+     * notice of type 1 or 2.
+     */
+    private List<MessageList> filterNotices(List<MessageList> records) {
+        int requestedType = getRequestedType();
+        List<MessageList> list = new ArrayList<>();
+        for (MessageList item : records) {
+            boolean shown = requestedType == 0
+                    ? item.type == 1 || item.type == 2
+                    : item.type == requestedType;
+            if (shown) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /** Returns the type from the extra when it is 1 or 2, otherwise 0 for both types. */
+    private int getRequestedType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        int type = extras.getInt(EXTRA_NOTICE_TYPE, 0);
+        return type == 1 || type == 2 ? type : 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventData(String tag) {
         // Any other tag is ignored.
